A message the user sends can show up twice in the chat. If the ten-second poll runs while a send is still waiting for the server, the poll brings back the server's copy of that message. The local pending entry is then also updated with the same id when the reply arrives. Polls that come later never remove the extra entry. A similar doubling can happen when a history page overlaps messages already confirmed locally. Each message should appear once, in server order, and entries still pending must not be dropped because of an id match.

Sending is optimistic. `sendTextMessage` and `sendImageMessage` append a local `ChatListBean` with `setOfflineMessage(true)`. No id is set on it, so it carries whatever default the bean gives. When the reply arrives, `onSendMessageSuccess` copies the server id, content and timestamp onto that same object and clears the offline flag. Meanwhile the timer calls `fetchAfter(getLastPosition())` every ten seconds. `getLastPosition` skips offline entries and returns the id of the newest confirmed one.

Take a list holding confirmed ids 5 and 6, and the user sends "hi". The pending entry P sits at the end. If the poll fires before the post returns, `getLastPosition` gives 6. The server has already stored "hi" as id 7, so the fetch returns [7]. The dedup loop in `fetchAfter` compares 7 against every local id. P has no server id yet, so nothing matches, and the list becomes 5, 6, P, 7. Then the reply arrives. `onSendMessageSuccess` gives P the id 7 and marks it confirmed, which yields 5, 6, 7, 7. The next poll asks for messages after 7. Nothing comes back with id 7, so the existing dedup never runs again for it and the copy stays for good.

The fix belongs at the moment the two copies meet. When the reply arrives, I check whether a confirmed entry with the returned id is already in the list. If one is, the local entry is removed rather than updated. I keep the server's copy and drop the local one because the fetched copy sits where the server ordered it. Say the poll also brought an agent reply with id 6b that the server stored just before "hi". The list would be 5, 6, P, 6b, 7. Keeping P and dropping 7 would show "hi" above a reply it came after. Dropping P gives 5, 6, 6b, 7. With the fix, the example above ends as 5, 6, 7. When no poll got ahead of the reply, nothing changes: the local entry is updated in place as it is today, then the show-time markers are recomputed, the adapter refreshed and the view scrolled down.

Rewriting `fetchAfter` so it recognises pending entries by content is the other route the code suggests. But text can repeat, and image entries hold a local path where the server holds an image key. Matching by content would be guesswork, while the id in the send reply is exact.

The opposite race hits `fetchBefore`. The first page is requested with `Long.MAX_VALUE`. If the user sends quickly and the send reply lands before that page, P is already confirmed as 7. The page may then also contain 7, and `addAll(0, ...)` inserts it without any dedup, giving 7 twice again. A history page from a swipe refresh could overlap too if the server counts the position inclusively. So `fetchBefore` should also drop confirmed local entries whose ids are in the page before inserting it. Removing the local copy and keeping the page copy again keeps server order.

Both fetch paths then need the same "remove confirmed local entries that the fetched list already holds" step. I move the nested iterator loop out of `fetchAfter` into one private helper used by both. I add a second small helper that checks for a confirmed id, for the success path. Both lock on the fragment, as `findShowTimeItem` and `getLastPosition` already do, even though all three callers run on the UI thread.

There is one deliberate change in behaviour. The dedup now skips entries that are still offline, meaning pending or failed. Their id is not a server id yet, so an id match against them means nothing. Today, a fetched bean whose id happens to equal a pending entry's default id would remove that entry. The later `indexOf` in `onSendMessageError` or `onSendMessageSuccess` would then return -1, and `get(-1)` would throw. Skipping offline entries prevents that. Confirmed entries are deduplicated exactly as before, so the documented example of local 5 and 6 with fetched 6 and 7 still ends as 5, 6, 7.

The comment inside `fetchAfter` and the class header both describe the old rules, so they have to say what happens now. The header should state that a pending entry is dropped when a poll already brought the server's copy. The `fetchAfter` comment should state that only confirmed entries are matched.

One case stays open. If the server stored a message but the client saw a failure, for example a timeout, the entry is marked failed and a resend posts it again. Nothing in the reply path can detect that, so it is out of scope here. Resends still go through `onSendMessageSuccess`, so a resend that races a poll is covered the same way as a first send.

A test should pin down three things. First, sending, then a poll returning the server copy, then the reply, must leave exactly one entry with that id, positioned after whatever the poll brought before it. Second, a reply that arrives before `fetchBefore`'s first page must not double the message once the page lands. Third, a pending entry must survive a poll whose fetched ids include the pending entry's default id.

@@ -2,7 +2,10 @@
  * Runs a customer-service chat screen: it loads the newest page of messages, pulls older pages on
  * swipe refresh, and polls for newer ones every ten seconds while resumed. Sending is optimistic:
  * a local entry is appended at once and shown as pending, then updated from the server reply or
- * marked as failed. Images go through a picker activity, are compressed on a worker thread, then
+ * marked as failed. If a poll already brought the server's copy of that message, the local entry
+ * is dropped instead, so each message is listed once in server order. Only confirmed entries take
+ * part in id matching; pending ones have no server id yet.
+ * Images go through a picker activity, are compressed on a worker thread, then
  * uploaded. Every path reads and writes the single list mMsgBeanList and hands it back to the
  * adapter after each change. onViewCreated must run views, adapter, listeners and then data in
  * that order, because each step uses fields set by the one before.
@@ -388,10 +391,14 @@
                 if (chatBean.getChatList() == null || chatBean.getChatList().size() == 0) {
                     return;
                 }
-                // The page is inserted at index 0 in the order the server returns it. Only the
-                // first page scrolls to the bottom, so later history loads leave the view where
-                // the user is reading.
-                mMsgBeanList.addAll(0, chatBean.getChatList());
+                // Confirmed local entries that the page also holds are dropped first, so a message
+                // whose send reply arrived before this page is not listed twice. The page is then
+                // inserted at index 0 in the order the server returns it. Only the first page
+                // scrolls to the bottom, so later history loads leave the view where the user is
+                // reading.
+                List<ChatListBean> page = chatBean.getChatList();
+                removeFetchedDuplicates(page);
+                mMsgBeanList.addAll(0, page);
                 findShowTimeItem();
                 mListAdapter.refreshData(mMsgBeanList);
                 if (isFirstLoad) {
@@ -430,19 +437,10 @@
                     return;
                 }
                 List<ChatListBean> chatListBeans = new ArrayList<>(chatBean.getChatList());
-                // Every local entry whose id equals a fetched id is removed, then the fetched list
-                // is appended. For example, local ids 5 and 6 with fetched ids 6 and 7 end up as
-                // 5, 6, 7, with no duplicate 6.
-                for (int i = 0; i < chatListBeans.size(); i++) {
-                    int id = chatListBeans.get(i).getId();
-                    // 通过ID去重
-                    for (Iterator<ChatListBean> iterator = mMsgBeanList.iterator(); iterator.hasNext(); ) {
-                        int id1 = iterator.next().getId();
-                        if (id == id1) {
-                            iterator.remove();
-                        }
-                    }
-                }
+                // Every confirmed local entry whose id equals a fetched id is removed, then the
+                // fetched list is appended. For example, local ids 5 and 6 with fetched ids 6 and 7
+                // end up as 5, 6, 7, with no duplicate 6. Pending entries are never matched.
+                removeFetchedDuplicates(chatListBeans);
                 mMsgBeanList.addAll(chatListBeans);
                 findShowTimeItem();
                 mListAdapter.refreshData(mMsgBeanList);
@@ -552,11 +550,18 @@
         if (chatBean.getChatList() != null && chatBean.getChatList().size() != 0) {
             ChatListBean chatListBeanFromServer = chatBean.getChatList().get(0);
             int index = mMsgBeanList.indexOf(chatListBean);
-            mMsgBeanList.get(index).setId(chatListBeanFromServer.getId());
-            mMsgBeanList.get(index).setContent(chatListBeanFromServer.getContent());
-            mMsgBeanList.get(index).setTimeStamp(chatListBeanFromServer.getTimeStamp());
-            mMsgBeanList.get(index).setStatus(0);
-            mMsgBeanList.get(index).setOfflineMessage(false);
+            // A poll that ran while this message was on its way may already have appended the
+            // server's copy. That copy sits in server order, so the local entry gives way to it
+            // instead of showing the same message twice.
+            if (containsConfirmedId(chatListBeanFromServer.getId())) {
+                mMsgBeanList.remove(index);
+            } else {
+                mMsgBeanList.get(index).setId(chatListBeanFromServer.getId());
+                mMsgBeanList.get(index).setContent(chatListBeanFromServer.getContent());
+                mMsgBeanList.get(index).setTimeStamp(chatListBeanFromServer.getTimeStamp());
+                mMsgBeanList.get(index).setStatus(0);
+                mMsgBeanList.get(index).setOfflineMessage(false);
+            }
             findShowTimeItem();
             mListAdapter.refreshData(mMsgBeanList);
             scrollToBottom();
@@ -599,6 +604,42 @@
         mMsgBeanList.get(index).setShowTimeEnable(false);
         mListAdapter.refreshData(mMsgBeanList);
         doSendTextMessage(chatListBean.getContent(), chatListBean);
+    }
+
+    /**
+     * Removes every confirmed entry whose id also appears in the fetched list. Pending entries keep
+     * their place, because their id is not a server id yet.
+     *
+     * @param fetched 从服务器拉到的消息
+     */
+    private void removeFetchedDuplicates(List<ChatListBean> fetched) {
+        synchronized (this) {
+            for (int i = 0; i < fetched.size(); i++) {
+                int id = fetched.get(i).getId();
+                // 通过ID去重
+                for (Iterator<ChatListBean> iterator = mMsgBeanList.iterator(); iterator.hasNext(); ) {
+                    ChatListBean bean = iterator.next();
+                    if (!bean.isOfflineMessage() && bean.getId() == id) {
+                        iterator.remove();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * @param id 服务器返回的消息id
+     * @return whether a confirmed entry with this id is already in the list
+     */
+    private boolean containsConfirmedId(int id) {
+        synchronized (this) {
+            for (ChatListBean bean : mMsgBeanList) {
+                if (!bean.isOfflineMessage() && bean.getId() == id) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
